The paging checks for the feedback list stop at the second page and only look at the footer after the last load. A list that shows "没有更多了" too early, counts only the rows of the first page in its record total, or stops loading or repeats a page after page two would still pass. Please extend the feedback list tests so they pin down paging across more than two pages. Each load should bring the next rows without repeats, the total count should cover all stored reports, and the footer should only say there is no more once the last page is in.

The paging test, pullUpLoadsTheNextPage, signs in and stores eleven reports for the signed-in id with a loop over FeedbackStore.add. It then builds a NodeFragmentBundle with showPage 1, opens FeedbackMainFragment through HostActivity.open and settles. It checks that the adapter holds 1 + 10 + 1 items, clicks the footer returned by changeFooter(), and checks for 1 + 11 + 1 items and the footer text "没有更多了". Last, it opens the detail of item 11 and compares the shown text with the stored user_desc.

That covers one transition, from a full first page to a short second one. It leaves three things open. The footer text is read only after the last page has loaded, so a footer that says "没有更多了" from the start would pass. The tv_count label is checked only in the first test, where a single report makes "共 1 条记录" the same whether the label counts the page or the whole store. And paging never goes beyond page two, so a list that cannot load page three, or loads page two again on the second pull, is never caught.

I want the tests to fix the contract. The first page holds ten rows; the existing comment says eleven is one more than a page holds, so ten is probably the page size. Every pull up appends the next page. The count label reports the total stored. The footer switches to the no-more text only once the last page is in.

The second test needs the same setup as the first: store N reports, open the list tab, pull up. Copying the loop and the bundle code into it would leave two copies of the showPage convention to keep in sync. So I put the setup into three static helpers next to login() and report(). store(count) runs the same FeedbackStore.add call with the same type, code, "第" + i + "条反馈" descriptions and null contact. openList() builds the showPage 1 bundle, opens the fragment, settles 1500 as today and returns the fragment's view. pullUp(list) clicks changeFooter() and settles 1500. The existing test uses them too, so it still stores the same eleven reports and waits the same times. The helpers are package-level statics like login(), so the error-report tests can use them later, and the class comment that lists the shared helpers gets the three new names.

I keep the helpers thin and do not fold the assertions into them. Each test then still reads as a list of expectations. openList() returns the page view rather than the list, because tv_count sits on the page and not inside the PullToRefreshListView. I declare openList() and pullUp() throws Exception like report(), since they call StartScreen.settle the same way report() does.

In the existing test I add two checks before the pull up and change none. The first asserts that tv_count reads "共 11 条记录". I derive that text from the "共 1 条记录" format the first test already relies on. With eleven reports and ten rows on screen, it tells a total count apart from a per-page count. The second asserts that the footer's first TextView, found with find(), does not read "没有更多了" while a page is still to come. For that I import assertFalse and compare with equals, in the same style as the existing text() checks. The checks after the pull up, 1 + 11 + 1 items, the no-more text and the detail of item 11, stay exactly as they are.

The new test, eachPullUpLoadsOneMorePageUntilTheLast, stores 21 reports. Take that input. Today nothing in the file exercises it. Under the new test, the first page must give 1 + 10 + 1 = 12 adapter items and "共 21 条记录". One pull up must give 1 + 20 + 1 = 22 items with a footer that still does not say "没有更多了", because the second page is full. A second pull up must give 1 + 21 + 1 = 23 items and the no-more text. For the eleven-report input of the existing test, the values are 12 before the pull and 13 after, the label reads "共 11 条记录", and the footer stays off the no-more text until the pull.

The counts alone do not catch a repeated page. If the first pull loaded page one again, or the adapter appended duplicates that happened to add up, the item count would still be 22. So after the last pull the new test collects the recordId of adapter positions 1 through 21 into a HashSet and asserts it holds 21 distinct ids. Position 0 is the header and position 22 the footer, as the class comment says, so the loop runs over exactly the stored reports. This needs java.util.HashSet and java.util.Set imports. I write the generic type out in full rather than rely on the diamond, to stay safe with the language level the module probably targets.

I leave the detail-page check out of the new test. The existing test already opens the last report's detail and compares its user_desc. Doing it again at position 21 would only repeat that path. The new test is about paging, and the distinct-id check covers what is new.

Edge cases. Twenty-one is the smallest count that needs a third page and also has a full page in between. That makes it the input that separates "the second page was short, so stop" from "a full page came back, so offer more". A store of exactly ten or twenty would test whether the list offers an empty extra page. Whether it should is not settled by anything in the file, so I do not assert it. The footer check uses find(), which returns the first TextView under the footer. If the footer's layout ever put another TextView first, the assertFalse could pass vacuously, but the assertEquals after the last pull would then fail, so the pair still guards the text.

Nothing outside the file changes. login() keeps its signature and behaviour, and the error-report tests' call to it compiles and behaves as before. report(), text() and find() are untouched, and the first test is not modified.

@@ -2,12 +2,15 @@
  * Walks the feedback list from the More page and by direct opening: the help web view, the login
  * prompt, the stored report's row, its detail page and the paging footer. Shared helpers serve the
  * other feedback tests: login() signs in through the account, report() sends a report through the
- * error-report list and returns its record id, and text() and find() read views. Row 0 of the list
+ * error-report list and returns its record id, store() adds reports for the signed-in id, openList()
+ * opens the main page on its list tab, pullUp() loads the next page, and text() and find() read
+ * views. Row 0 of the list
  * adapter is a header and the last row a footer, so stored reports start at position 1.
  */
 package com.autonavi.mine.feedback.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackListFragmentTest {
 
@@ -76,7 +82,7 @@
         assertEquals("处理中", ((FeedBackBean) list.getAdapter().getItem(1)).status_text);
     }
 
-    /** Paging: of 11 stored reports (no contact) page 1 shows 10 rows; a pull up adds the 11th, the footer says there is no more, and its detail opens. */
+    /** Paging: of 11 stored reports (no contact) page 1 shows 10 rows, the total count and a footer that offers more; a pull up adds the 11th, the footer says there is no more, and its detail opens. */
     @Test
     public void pullUpLoadsTheNextPage() throws Exception {
         StartScreen.host();
@@ -84,21 +90,18 @@
         login();
         // Eleven reports with no contact are stored for the signed-in id, one more than a page
         // holds.
-        for (int i = 0; i < 11; i++) {
-            FeedbackStore.add(NetworkParam.getTaobaoID(), "路名错误", "1001", "第" + i + "条反馈", null);
-        }
-        NodeFragmentBundle bundle = new NodeFragmentBundle();
-        // showPage 1 opens the main feedback page on its list tab.
-        bundle.putInt("showPage", 1);
-        HostActivity.open(FeedbackMainFragment.class, bundle);
-        StartScreen.settle(1500);
-        PullToRefreshListView list = (PullToRefreshListView) CC.getLastFragment().getView().findViewById(R.id.online_list);
+        store(11);
+        View page = openList();
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.online_list);
         // Header, ten rows and footer give twelve adapter items on the first page.
         assertEquals(1 + 10 + 1, list.getRefreshableView().getAdapter().getCount());
+        // The count covers every stored report, not only the rows of the first page.
+        assertEquals("共 11 条记录", text(page.findViewById(R.id.tv_count)));
+        // With a page still to load the footer must not claim there is no more.
+        assertFalse("没有更多了".equals(text(find(list.changeFooter(), TextView.class))));
         // A click on the footer loads the next page, which brings the eleventh report and the
         // no-more text.
-        list.changeFooter().performClick();
-        StartScreen.settle(1500);
+        pullUp(list);
         assertEquals(1 + 11 + 1, list.getRefreshableView().getAdapter().getCount());
         assertEquals("没有更多了", text(find(list.changeFooter(), TextView.class)));
         // Item 11 is the last report, and its detail page must show the user_desc stored for that
@@ -107,6 +110,33 @@
         list.getRefreshableView().performItemClick(null, 11, 11);
         StartScreen.settle(1500);
         assertTrue(StartScreen.texts(CC.getLastFragment().getView()).contains(FeedbackStore.get(id).getString("user_desc")));
+    }
+
+    /** Paging over three pages: of 21 stored reports each pull up adds the next ten or the last one, no report shows twice, and only the last page ends in the no-more footer. */
+    @Test
+    public void eachPullUpLoadsOneMorePageUntilTheLast() throws Exception {
+        StartScreen.host();
+        StartScreen.settle(300);
+        login();
+        store(21);
+        View page = openList();
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.online_list);
+        assertEquals(1 + 10 + 1, list.getRefreshableView().getAdapter().getCount());
+        assertEquals("共 21 条记录", text(page.findViewById(R.id.tv_count)));
+        pullUp(list);
+        // The second page is full, so one report is still to come.
+        assertEquals(1 + 20 + 1, list.getRefreshableView().getAdapter().getCount());
+        assertFalse("没有更多了".equals(text(find(list.changeFooter(), TextView.class))));
+        pullUp(list);
+        assertEquals(1 + 21 + 1, list.getRefreshableView().getAdapter().getCount());
+        assertEquals("没有更多了", text(find(list.changeFooter(), TextView.class)));
+        // Positions 1 to 21 are the stored reports; distinct record ids mean no page was loaded
+        // twice.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 1; i <= 21; i++) {
+            ids.add(((FeedBackBean) list.getRefreshableView().getAdapter().getItem(i)).recordId);
+        }
+        assertEquals(21, ids.size());
     }
 
     /**
@@ -122,6 +152,29 @@
             public void error(Throwable ex, boolean callbackError) {
             }
         });
+    }
+
+    /** Stores count reports with no contact for the signed-in id, numbered from 0 in their descriptions. */
+    static void store(int count) {
+        for (int i = 0; i < count; i++) {
+            FeedbackStore.add(NetworkParam.getTaobaoID(), "路名错误", "1001", "第" + i + "条反馈", null);
+        }
+    }
+
+    /** Opens the main feedback page on its list tab and returns the page's view. */
+    static View openList() throws Exception {
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        // showPage 1 opens the main feedback page on its list tab.
+        bundle.putInt("showPage", 1);
+        HostActivity.open(FeedbackMainFragment.class, bundle);
+        StartScreen.settle(1500);
+        return CC.getLastFragment().getView();
+    }
+
+    /** Clicks the paging footer of the list and lets the next page load. */
+    static void pullUp(PullToRefreshListView list) throws Exception {
+        list.changeFooter().performClick();
+        StartScreen.settle(1500);
     }
 
     /** Sends a report through the error-report flow (feedback type, row 1), back to the More page; returns its record id. */
